The selector test prints the message fields and three `true`/`false` results, and that is all. The comments say what each query should give (true, true, false), but the program never compares. A broken selector, for example one that ignores the `escape` clause, still produces a normal-looking run that exits with status 0.

The test should check each result against its expected value and mark every check as matching or not. It should end with a clear pass/fail summary and exit with a non-zero status when anything fails, so a script or build step can rely on it.

Today `main` builds one text message through the queue session and sets its delivery mode, type, priority, timestamp and `TestProperty`. It then evaluates three selector strings. The first goes through `isMessageSelected(((MessageImpl)m).getXSTPMessage(), queryString)`. The other two go through `setQuery` followed by the no-argument `isMessageSelected()`. Each result is passed straight to `System.out.println`. The only evaluation is a human reading the output and comparing it with the comments.

Those comments state the expectations precisely. The first query needs JMSType "_ext" to match `'\_ext' escape '\'`, priority 1 and delivery mode 1 between 0 and 8, so it should be true. The second needs "_ext" in the list, timestamp 100 >= 2*50 and priority 1 between 0 and 2, so it should also be true. For the third, `TestProperty < 500` with the property set to 1000 should be false. The knowledge exists but the program does not use it, so a regression in the selector cannot be caught automatically. The exception path has the same gap: it prints "ERROR: ..." and then returns normally.

I want each check to print its expected value next to the actual one and to count mismatches. The run should finish with a summary and exit with status 1 if anything went wrong.

There are other options. The `assert` keyword is off unless the JVM runs with `-ea`, so it would silently check nothing in a plain run. Throwing on the first mismatch would stop the program before the later queries are evaluated, and I would lose information about them. The file has no testing framework and is a plain `main`, so I keep it that way. I add one small private static helper, `checkResult(boolean actual, boolean expected)`. It prints a line `Expected:      <value>` followed by "  (ok)" or "  (MISMATCH)", and returns whether the two values agree. Each call site then increments a `failures` counter when the helper returns false.

The counter is an `int` declared right after the `MessageSelector` is constructed, before the `try`. The catch block and the code after it can then see it. Each result has to be held in a local `boolean result` rather than passed inline, because it is both printed and checked. The first evaluation declares `result`; the second and third reuse it. The existing "Query string:" and "Query result:" lines keep their text, so the old output stays intact and only the "Expected:" line is new after each result.

The catch block still prints "\nERROR: " plus the exception, and now also increments `failures`. A run that dies in setup, for example if the cast to `MessageImpl` fails, is then reported as failed and not quietly successful. After the try/catch, if `failures > 0`, the program prints "FAILED: " with the count and " problem(s)" and calls `System.exit(1)`. Otherwise it prints "All selector checks passed" and returns normally with status 0. `con.close()` stays where it is inside the try, so the connection is closed on the normal path exactly as before. Mismatches do not throw, so all three checks always run, and the later ones never depend on an earlier mismatch. The header comment describes only printing and catching, so it has to mention the expected values, the counting and the exit status.

Two worked examples. With a correct selector, the first query prints "Query result:  true" and then "Expected:      true  (ok)". The third prints "Query result:  false" and then "Expected:      false  (ok)". The run ends with "All selector checks passed" and exit status 0. Before, the same run printed just the three booleans. If the selector treated `\_` as the wildcard followed by a literal or mishandled the escape so that the first query gave false, the old program printed "false" and still exited 0. The new one prints "Expected:      true  (MISMATCH)", ends with "FAILED: 1 problem(s)" and exits 1.

Some edge cases matter. If an exception happens after a mismatch has already been counted, both count, and the summary shows 2. That is fine, because the number is a problem count, not a check count. The ordering constraint in the header still holds: the no-argument `isMessageSelected()` calls still come after the first two-argument call, which probably binds the message to the selector. `System.exit` is acceptable because this class is a standalone entry point and nothing else calls `main`.

To verify, I run the program against the current selector and confirm all three lines say "(ok)" and the exit status is 0. Then, as a sanity check, I temporarily flip one expected value and confirm the run reports a MISMATCH, prints the FAILED summary and exits with status 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a text message through an Open3 queue session and sets its delivery mode, type, priority,
  * timestamp and an int property, then prints them. It then checks three selector strings against
- * that message with MessageSelector and prints each boolean result. The first check passes the
- * message and the query together. The next two only call setQuery and the no-argument
- * isMessageSelected, so they must come after that first call. Any exception is caught and printed.
+ * that message with MessageSelector, prints each boolean result together with the expected one and
+ * counts mismatches. The first check passes the message and the query together. The next two only
+ * call setQuery and the no-argument isMessageSelected, so they must come after that first call.
+ * Any exception is caught, printed and counted as a failure. The run ends with a summary line and
+ * exits with status 1 if anything failed.
  */
 package org.pelrenor.jms.test;
 
@@ -33,6 +35,7 @@
                 + "JMSPriority = 1 AND "
                 + "JMSDeliveryMode between 0 and 8";
         MessageSelector selector = new MessageSelector();
+        int failures = 0;
         try {
             QueueConnectionFactory connectionFactory = new QueueConnectionFactoryImpl();
             QueueConnection con = connectionFactory.createQueueConnection();
@@ -54,7 +57,11 @@
             System.out.print("Query result:  ");
             // The cast assumes the session creates MessageImpl instances; the selector is given
             // the wrapped XSTP message, not the JMS message itself.
-            System.out.println(selector.isMessageSelected(((MessageImpl)m).getXSTPMessage(), queryString));
+            boolean result = selector.isMessageSelected(((MessageImpl)m).getXSTPMessage(), queryString);
+            System.out.println(result);
+            if (!checkResult(result, true)) {
+                failures++;
+            }
 
             // Against the same message: "_ext" is in the list, the timestamp 100 is at least 2*50
             // = 100, and priority 1 lies in 0..2.
@@ -66,7 +73,11 @@
             
             System.out.println("\nQuery string:  " + queryString);
             System.out.print("Query result:  ");
-            System.out.println(selector.isMessageSelected());
+            result = selector.isMessageSelected();
+            System.out.println(result);
+            if (!checkResult(result, true)) {
+                failures++;
+            }
             
             // TestProperty was set to 1000, so this comparison is false for the message.
             queryString =  "TestProperty < 500";
@@ -74,14 +85,35 @@
             
             System.out.println("\nQuery string:  " + queryString);
             System.out.print("Query result:  ");
-            System.out.println(selector.isMessageSelected());
+            result = selector.isMessageSelected();
+            System.out.println(result);
+            if (!checkResult(result, false)) {
+                failures++;
+            }
             
             con.close();
             
         }
         catch (Exception e) {
             System.out.println("\nERROR: " + e);
+            failures++;
         }
+        
+        if (failures > 0) {
+            System.out.println("\nFAILED: " + failures + " problem(s)");
+            System.exit(1);
+        }
+        System.out.println("\nAll selector checks passed");
+    }
+
+    /**
+     * Prints the expected outcome of a selector check and reports whether the actual result
+     * matches it.
+     */
+    private static boolean checkResult(boolean actual, boolean expected) {
+        boolean matches = actual == expected;
+        System.out.println("Expected:      " + expected + (matches ? "  (ok)" : "  (MISMATCH)"));
+        return matches;
     }
     
 }
